The module-flag test only covers the N/V flags in the one case where everything lines up: "show N/V" and "all N/A" for the sheet are both true, so the sheet flag is true and the topic flag is false. Nothing checks that either row on its own is not enough. Nothing checks that the combined flag reads its inputs as leniently as other booleans ('TRUE' counts as true). A change that starts reading only one of the two rows would still pass. I want the derived N/V flags pinned from both sides, and the untouched-key check widened a little.

The existing test builds one dt_modules table, asserts the defaults, calls UtilStoredFiles.SaveModules and then checks the stored values. Most flags map one row to one value. Two do not: MODULO_TUTTI_NV_SEZIONE and MODULO_TUTTI_NV_CAPITOLO. The comment next to them says that N/V for a whole sheet or topic follows "show N/V" and "all N/A" for it. The only rows involved are MODULO_MOSTRA_NV = 'true' and MODULO_TUTTI_NA_SEZIONE = 'true'. With that data the test expects the sheet flag true and the topic flag false.

That single case cannot tell a conjunction from either of its halves. If the sheet flag were computed from MODULO_TUTTI_NA_SEZIONE alone, the assertions would still hold. The same is true if it were computed from MODULO_MOSTRA_NV alone, because both rows are 'true'. The topic flag is false, and that may only be because no topic row exists. So the rule the comment states ("follows both") is not actually checked.

I want two cases where exactly one input is on. First, MODULO_MOSTRA_NV 'false' with MODULO_TUTTI_NA_SEZIONE 'true'. Today nothing asserts what comes out of that table. With the new test, both N/V flags must read false after the save. Second, MODULO_MOSTRA_NV on with MODULO_TUTTI_NA_SEZIONE 'false', which must also give false for both. A third case uses 'TRUE' for both rows and expects the sheet flag true and the topic flag false. The existing test shows that boolean rows are read case-insensitively ('True' makes MODULO_VIDEO true). A derived flag that compared raw text instead would quietly break on such data, and this case catches that.

I could extend the single existing method with a second SaveModules on a second database. That would mean calling AppFlow.database twice in one test. Whether the second call starts from a clean table or appends to the first is probably not something the test should rely on, and duplicate CHIAVE rows would make the expected result ambiguous. Separate test methods avoid that. Under RobolectricTestRunner each test probably gets a fresh application and therefore fresh stored preferences, so the flags stored in one case cannot leak into another. This is also why the header comment, which today says the flags are checked "twice", and the class javadoc need rewording: the file will check defaults, stored rows, and the derived N/V flags in several independent cases.

Within the existing method there is one cheap sharpening. After the save it asserts that an absent key keeps its default, but only for MOSTRA_DESTINATARI_OBBLIGATORI and MODULO_ALLEGATI_PER_ITEM. MODULO_CAUSA_RADICE is in the same position: its default is asserted as true beforehand and it has no row in the table. Asserting it stays true after the save checks that claim with a third flag, and weakens nothing.

Edge cases: every new table contains only the two N/V rows. So MODULO_TUTTI_NV_CAPITOLO has no "all N/A" input for topics in any new case, and false is the only expected value for it. I do not invent a topic key, since the only N/A key I know of is the sheet one. The 'false' values are spelled in lower case, so each test varies one thing at a time; only the last case exercises upper case. No existing assertion changes or loosens.

Concretely, with rows (1, 'MODULO_MOSTRA_NV', 'false'), (2, 'MODULO_TUTTI_NA_SEZIONE', 'true'), the suite today makes no claim. Afterwards it requires MODULO_TUTTI_NV_SEZIONE() to return false. With rows 'TRUE' and 'TRUE', it requires true for the sheet and false for the topic. Together with the existing all-'true' case, this pins the sheet flag as "show N/V and all N/A", parsed like any other boolean.

@@ -1,6 +1,7 @@
 /*
- * Checks the AppConstants module flags twice: first their defaults while nothing is stored, then
- * the values of dt_modules rows once UtilStoredFiles.SaveModules has stored them.
+ * Checks the AppConstants module flags: their defaults while nothing is stored, the values of
+ * dt_modules rows once UtilStoredFiles.SaveModules has stored them, and the N/V flags that are
+ * derived from two rows each rather than read from one.
  */
 package com.jalvimex.util;
 
@@ -16,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Module flags: the dt_modules rows of the synced database, as UtilStoredFiles.SaveModules keeps them. */
+/**
+ * Module flags: the dt_modules rows of the synced database, as UtilStoredFiles.SaveModules keeps them.
+ * The N/V flag of a sheet needs both "show N/V" and "all N/A" for it; each combination gets its own
+ * test so that nothing stored by one case is seen by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
 
@@ -54,6 +59,7 @@
         assertEquals("2;3", AppConstants.CAN_DELEGATE_TO());
         assertEquals("aes", AppConstants.MODULO_CRITTOGRAFIA());
         assertTrue(AppConstants.MOSTRA_DESTINATARI_OBBLIGATORI()); // absent keys keep their defaults
+        assertTrue(AppConstants.MODULO_CAUSA_RADICE());
         // MODULO_ALLEGATI_PER_ITEM has no row, so it keeps -1 just as MODULO_FOTO_PER_ITEM did
         // before the save.
         assertEquals(-1, AppConstants.MODULO_ALLEGATI_PER_ITEM());
@@ -61,4 +67,37 @@
         assertTrue(AppConstants.MODULO_TUTTI_NV_SEZIONE());
         assertFalse(AppConstants.MODULO_TUTTI_NV_CAPITOLO());
     }
+
+    @Test
+    public void sheetIsNotNvWhenShowNvIsOff() {
+        // "all N/A" for the sheet alone is not enough: with "show N/V" off no sheet is N/V.
+        DBManager db = AppFlow.database("INSERT INTO dt_modules (CONFIGURATION_ID, CHIAVE, VALORE) VALUES "
+                + "(1, 'MODULO_MOSTRA_NV', 'false'), (2, 'MODULO_TUTTI_NA_SEZIONE', 'true')");
+
+        UtilStoredFiles.SaveModules(db);
+        assertFalse(AppConstants.MODULO_TUTTI_NV_SEZIONE());
+        assertFalse(AppConstants.MODULO_TUTTI_NV_CAPITOLO());
+    }
+
+    @Test
+    public void sheetIsNotNvWhenAllNaIsOff() {
+        // "show N/V" alone is not enough either.
+        DBManager db = AppFlow.database("INSERT INTO dt_modules (CONFIGURATION_ID, CHIAVE, VALORE) VALUES "
+                + "(1, 'MODULO_MOSTRA_NV', 'true'), (2, 'MODULO_TUTTI_NA_SEZIONE', 'false')");
+
+        UtilStoredFiles.SaveModules(db);
+        assertFalse(AppConstants.MODULO_TUTTI_NV_SEZIONE());
+        assertFalse(AppConstants.MODULO_TUTTI_NV_CAPITOLO());
+    }
+
+    @Test
+    public void nvInputsAreReadLikeOtherBooleans() {
+        // 'TRUE' counts as true here just as 'True' does for MODULO_VIDEO.
+        DBManager db = AppFlow.database("INSERT INTO dt_modules (CONFIGURATION_ID, CHIAVE, VALORE) VALUES "
+                + "(1, 'MODULO_MOSTRA_NV', 'TRUE'), (2, 'MODULO_TUTTI_NA_SEZIONE', 'TRUE')");
+
+        UtilStoredFiles.SaveModules(db);
+        assertTrue(AppConstants.MODULO_TUTTI_NV_SEZIONE());
+        assertFalse(AppConstants.MODULO_TUTTI_NV_CAPITOLO());
+    }
 }
